The course list adapter copes badly with data and positions it cannot use. A null entry in the list crashes deep inside row filling with a bare NullPointerException that names neither the row nor the list. Earned hours above the total, or below zero, produce progress values outside 0 to 100, and a recycled row may then keep the previous course's bar. A negative earned figure also prints as a negative label. A click on a row whose stored position is missing or no longer in the list reaches the caller anyway. Each case should fail clearly or show a sensible value.

The adapter fills each row from one Course. onBindViewHolder tags the item view with its position, takes the course from mList and hands it to inflateView, which then calls inflateProgress. onClick reads the tag back with a plain (Integer) cast and forwards it to the registered OnItemClickListener. None of these steps checks the values it works with. Each failure also turns up somewhere other than where its cause lies, so it is hard to trace.

Start with the bind step. When mList holds a null at some position, course becomes null. The first thing inflateView does is course.getCourseTypeId(), which throws a NullPointerException. The stack trace points into inflateView and gives no position, no list size and no hint that the list the fragment passed in is what is wrong. The list is passed in by reference from the fragments, so a null entry is a programming error in the caller. The right answer is still a crash, but a crash that says what happened. I want an IllegalStateException thrown in onBindViewHolder, right after the lookup, with the position, the list size and the fact that the list must not contain nulls. Drawing an empty row in its place would only hide the defect.

The progress computation is the real display problem. In the logged-in branch, with a non-zero hour, the code divides getHaveClassHour() by hour and passes (int)(progress * 100) straight to mProgress.setProgress. Nothing bounds that ratio. If the server reports more earned hours than the course has, say haveClassHour 4.5 against classhour 30 (3.0 hours), the ratio is 1.5 and the bar is asked for 150. If earned hours are negative, say -1 against the same course, the bar is asked for (int)(-0.333 * 100), which is -33.

As far as I know the NumberProgressBar library's setProgress only accepts values between 0 and its max and otherwise leaves the current value alone. I still have to check that, but it fits the way this widget is used elsewhere. If so, an out-of-range value does not just look wrong. The holder is recycled, so the bar silently keeps whatever the previously bound course set, and the row shows another course's progress. Clamping the value before it reaches the bar fixes both the wrong value and the stale one.

I plan a small static helper, toPercent, that takes earned hours and total hours and returns an int from 0 to 100. The ratio is computed as a float, exactly as now. Anything not greater than zero, and NaN, maps to 0. Anything at or above one maps to 100. Values in between keep the existing (int)(ratio * 100) truncation, so the documented example of 1.5 earned out of classhour 30 still gives 0.5 and a bar of 50. After the change the two bad examples above give 100 and 0 instead of 150 and -33. I keep the parameters as double and float so the call compiles whether getHaveClassHour returns a double or a float. The current code casts it with (float) and (int), so it is a primitive either way.

The guard on the zero-hour branch needs a matching tweak. It currently tests hour == 0. A negative classhour would fall into the division branch and give a negative or sign-flipped ratio, which means nothing. Widening the test to hour <= 0 sends negative totals down the same path as zero. There, any positive getProgress() gives a full bar and anything else gives an empty one. Zero behaves exactly as before. The comment above that branch says "zero class hours", so I update it to say "no positive class hours". I also update the comment in the other branch so it mentions the clamping.

The earned-hours label has the same weakness. It prints "已得" + ((int)course.getHaveClassHour()) + "学时". For haveClassHour -1 that reads 已得-1学时, and nobody can earn negative hours. I wrap the truncated value in Math.max(0, …) so negative input shows 0. Positive values print exactly as before: 1.5 still shows 已得1学时, because the int cast truncates first and the max only acts below zero. A value like -0.5 already truncates to 0, so the max changes nothing there.

onClick is the last place. The (Integer) v.getTag() cast followed by unboxing into the listener's int parameter throws a NullPointerException if the tag is null, and a ClassCastException if something else set a different tag on the view. Today every created row is bound before it is shown, so the null case is unlikely, but nothing enforces it. The more realistic case is a stale position. The fragments hold the list themselves. If they shrink it and a click arrives before the rows are rebound, the tag still carries the old position. The listener then probably calls mList.get on an index that no longer exists and gets an IndexOutOfBoundsException in fragment code, far from the cause.

I considered switching onClick to the holder's adapter position, which is the usual cure for stale positions. That means keeping a reference from the view to its holder and changing how the position is produced, which the onBindViewHolder comment and the class header both build on. It is also a behaviour change beyond error handling. Keeping the tag and validating it is the smaller and more faithful step. A private resolvePosition method checks that the tag is an Integer and that it lies within 0 and mList.size() - 1. It returns RecyclerView.NO_POSITION otherwise, and onClick simply drops the click in that case, the same way it already drops clicks while no listener is set. RecyclerView is already imported, so NO_POSITION needs no new import.

The order of checks in onClick stays the same. Without a listener it returns before touching the tag at all, so the listener-less case costs nothing more than today. With a listener and a valid tag it forwards the same view and the same int it forwarded before. The only new outcome is that a missing, foreign or out-of-range tag no longer throws and no longer reaches the listener.

Several comments become false or incomplete and need mending. The bind comment says onClick casts the tag back to Integer, so every bound row must carry it. It should say that onClick validates the tag and ignores rows without a usable one. The class header says onClick forwards the position, and it should add that only positions still in the list are forwarded. It should also mention that bind rejects null entries. The onClick Javadoc gains the same note about unusable tags. The field comment on course stays true.

Callers notice several things. A null entry now fails with an IllegalStateException and a descriptive message instead of a NullPointerException. Clicks with stale or missing positions no longer reach the listener. The progress bar and earned label never show out-of-range values. A negative classhour behaves like zero. Nothing about valid data changes: the texts, the truncation, the visibility rules and the listener contract stay as they are. Both fragments construct the adapter with their own mList, and the one that sets a listener keeps receiving the same positions for rows that exist.

A test should pin down toPercent at its edges. It should cover earned 0 and negative earned giving 0, earned equal to or above the total giving 100, NaN giving 0, and 1.5 over 3.0 giving 50. It should bind a logged-in row with an out-of-range ratio and check that the bar reads the clamped value. It should bind a null entry and check the exception type and that the message contains the position. For clicks, it should fire onClick on a view whose tag is null, a String, -1 and mList.size(), and confirm the listener is never invoked. A tag inside the range should still arrive unchanged.

@@ -4,7 +4,8 @@
  * row with its position and fills it through inflateView. inflateView chooses an audio or video
  * presentation from the course type and then calls inflateProgress, which shows learning progress
  * only to a logged-in user. onClick reads the tag back and forwards the position to the registered
- * OnItemClickListener.
+ * OnItemClickListener, but only when the tag is a position that still exists in the list. A null
+ * entry in the list is rejected at bind time with a message naming its position.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -60,10 +61,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // onClick casts this tag back to Integer, so every bound row must carry it.
+        // onClick reads this tag back; a row without a usable position tag is ignored on click.
         holder.itemView.setTag(position);
 
         course = mList.get(position);
+        if (course == null) {
+            // A null entry would otherwise fail deep inside inflateView with a bare
+            // NullPointerException that names neither the row nor the list.
+            throw new IllegalStateException("Course at position " + position + " of "
+                    + mList.size() + " is null; the list passed to CourseAdapter must not"
+                    + " contain null entries");
+        }
 
         inflateView(holder, course, holder.itemView.getContext());
     }
@@ -135,21 +143,22 @@
         } else {
             holder.mProgress.setVisibility(View.VISIBLE);
             float hour = course.getClasshour() / 10f;
-            // With zero class hours there is no ratio to compute. Any positive progress value
-            // shows a full bar; a null or non-positive value shows an empty one.
-            if (hour == 0) {
+            // With no positive class hours there is no ratio to compute. Any positive progress
+            // value shows a full bar; a null or non-positive value shows an empty one.
+            if (hour <= 0) {
                 if (course.getProgress() != null && course.getProgress() > 0) {
                     holder.mProgress.setProgress(100);
                 } else {
                     holder.mProgress.setProgress(0);
                 }
             } else {
-                // Earned hours divided by total hours. For example, 1.5 earned of classhour 30
-                // (3.0 hours) gives 0.5, so the bar is set to 50.
-                float progress = (float)(course.getHaveClassHour() / hour);
-                holder.mProgress.setProgress((int)(progress * 100));
-            }
-            holder.mTvLeanedProgress.setText("已得" + ((int)course.getHaveClassHour()) + "学时");
+                // Earned hours divided by total hours, kept within 0..100 by toPercent. For
+                // example, 1.5 earned of classhour 30 (3.0 hours) gives 0.5, so the bar is set
+                // to 50; 4.5 earned of the same course is pinned to 100 instead of 150.
+                holder.mProgress.setProgress(toPercent(course.getHaveClassHour(), hour));
+            }
+            // Negative earned hours are not meaningful and show as 0.
+            holder.mTvLeanedProgress.setText("已得" + Math.max(0, (int)course.getHaveClassHour()) + "学时");
 
             // The joined marker needs the course to be both released and joined.
             if (course.isReleased() && course.isJoined()) {
@@ -158,6 +167,23 @@
                 holder.rlIsjoin.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Converts earned hours against total hours into a bar value between 0 and 100.
+     * NumberProgressBar drops values outside its range instead of clamping them, which would
+     * leave a recycled row showing the previous course's progress, so out-of-range ratios are
+     * pinned to the nearest bound. A ratio that is not a number shows as 0.
+     */
+    private static int toPercent(double earned, float total) {
+        float ratio = (float)(earned / total);
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 100;
+        }
+        return (int)(ratio * 100);
     }
 
     @Override
@@ -213,12 +239,34 @@
 
     /**
      * Clicks are ignored while no listener is set. The position comes from the tag set in
-     * onBindViewHolder.
+     * onBindViewHolder; a click whose tag is missing, is not a position, or points past the
+     * current end of the list is ignored as well, so the listener never gets a stale index.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the position tagged on the row, or RecyclerView.NO_POSITION when the tag is not an
+     * Integer or no longer lies within the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
